On the shipment detail screen, any edits not yet saved are easy to lose without warning. Tapping the back area or pressing the system back key closes the screen at once. Even just leaving the app for a moment and coming back refills every field from the stored record.

The wanted behaviour:
- Edits should survive the screen going to the background and returning.
- Leaving with changes that differ from what the form first showed should ask whether to discard them.
- Leaving without changes should stay immediate.
- A failed save must still count as unsaved.

Today onStart does two jobs each time the activity becomes visible. It sends a GetExpJobRequest for the job taken on the shipment, and it writes every field of expSendInfo back into the form: the addressee button, the nine EditTexts, and the listing-state label. The comment above that block says so: edits not yet submitted are replaced when the activity returns to the foreground. onStart also runs after the user switches to another app, answers a call, or comes back from the lock screen. So anything typed in between is overwritten with the record's values, silently.

The other path to losing edits is leaving on purpose. The expsend_info_back_liner case in onClick calls finish() directly. The system back key is not handled at all, so it falls through to the default behaviour and closes the activity. Neither path looks at whether the form differs from the record. A user who changed the destination and then tapped back, meaning to check something, loses the change with no prompt.

I want to fix both within one purpose: protecting unsaved edits. First, the form should be filled from the record only once, on the first onStart, and later starts should leave it alone. Second, leaving should ask for confirmation when the form has changed.

The job lookup should still run on every start, as it does now, since the job taken on a shipment can change while the screen is away. The state label can also keep being refreshed there. It reflects State, which is held locally and not typed by the user.

The key question is what "changed" means. The obvious reference is expSendInfo itself, comparing each EditText with the matching getter. The ok-button branch breaks that idea. It writes the entered values into expSendInfo before sending UpdateExpSendRequest, and the existing comment admits the in-memory record changes even if the update later fails.

After a failed save, a comparison against the record would report no changes. The user could then leave without a warning, although the server never stored the edits. That is exactly the case the prompt should catch.

So I take a snapshot instead. When the form is filled for the first time, I capture the trimmed text of the addressee button and the nine fields into a String array, savedValues. The current form is read the same way into a parallel array, and the two are compared with Arrays.equals. That needs a java.util.Arrays import next to the existing ArrayList import.

The snapshot also doubles as the "already filled" flag. savedValues is null until the first fill, so onStart wraps the fill in a null check, and no separate boolean is needed. On a successful update the existing handler finishes the activity when the code is 1. So the baseline never has to be refreshed after a save.

On failure the baseline keeps the first-shown values. The form therefore still counts as changed, which is what I want. I will extend the ok-button comment to say this, because a reader of that branch would otherwise assume the record and the baseline stay in step.

Trimming matters for the comparison. The fill code trims every getter before setText, and the save path trims every getText before storing. If I compared untrimmed text, a stray trailing space would trigger the prompt even though saving would store the same value.

For example, take a record whose name is " 鞋子 ". The form shows "鞋子", and the baseline holds "鞋子". If the user types "鞋子2" and taps back, the current code finishes immediately and the edit is gone. The new code shows a dialog. If the user only adds a trailing space, giving "鞋子 ", the trimmed form value equals the baseline, so leaving is immediate, as it is today.

The addressee is part of the snapshot because the roster dialog changes it. Picking a different contact sets the button text to the removeAT form of that entry's name, which then differs from the baseline and counts as an edit. Picking the contact that was already there leaves the arrays equal.

For leaving, I add a confirmLeave helper. It calls finish() straight away when nothing changed. Otherwise it shows an AlertDialog in the same builder style the receiver picker already uses: a positive button that finishes and a negative button that dismisses. The strings are Chinese, like the rest of the screen's texts.

The back liner calls confirmLeave instead of finish(). An onBackPressed override calls confirmLeave when there are changes and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity probably does on back intact in the common case. hasUnsavedChanges returns false while savedValues is null, so back works normally before the form is filled.

Some edge cases. The top-bump and listing toggles do not touch the form fields, so they never make the form count as changed. Rotation recreates the activity, runs onCreate again and gets a fresh null savedValues, so the form is filled from the record as before. The in-memory record may hold values from a failed save, so in that case the recreated form shows those values; that is no worse than today.

The class header comment says onStart refills the form from the record. That is no longer true, so I reword it to say the form is filled on the first start only and that leaving with changes asks first. I also rewrite the comment above the fill in onStart to describe the new behaviour. No public name changes. Starting the screen with an "ExpSendInfo" extra still works the same way, and the first fill is identical to today's.

A test should check several things. Changing a field and pressing back shows the dialog rather than finishing. Pressing back with the untouched form finishes. Only whitespace differences do not prompt. A second onStart after a simulated pause keeps a typed value instead of restoring the record's value. After an update response with a code other than 1, back still prompts.

@@ -1,8 +1,10 @@
 /*
  * Shows one shipment record passed in through the intent, lets the user edit and save its fields,
  * pick a receiver from the chat roster, bump it to the top and toggle its listing state. onCreate
- * reads the record and binds the form by child position; onStart refills the form from the record
- * and asks for the job taken on it. Every request reports back to the single onResponse, which
+ * reads the record and binds the form by child position; onStart fills the form from the record
+ * on the first start only and asks for the job taken on it. Leaving with edits that differ from
+ * the form as first shown asks for confirmation. Every request reports back to the single
+ * onResponse, which
  * shows the server message and then acts on the request's TAG. State holds the listing flag
  * locally and drives the toggle button's label.
  */
@@ -30,6 +32,7 @@
 import com.gr.word.tool.StringTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,6 +74,12 @@
 	 * label.
 	 */
 	private int State=0;
+	
+	/**
+	 * Trimmed values of the receiver and the nine fields as the form was first filled; null until
+	 * then. Compared with the current form to tell whether there are unsubmitted edits.
+	 */
+	private String[] savedValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,8 @@
 		
 		super.onStart();
 		
-		// The form is refilled from expSendInfo on every start, so edits not yet submitted are
-		// replaced when the activity returns to the foreground.
+		// The form is filled from expSendInfo on the first start only, so edits not yet submitted
+		// survive the activity leaving and returning to the foreground.
 		if (expSendInfo!=null) {
 			
 			// The job that took this shipment carries the shipment's ID as its CID.
@@ -134,26 +143,31 @@
 			request.setOnResponseEventListener(this);
 			startRequest(request);
 			
-			//接收人
-			expsend_info_addressee.setText(expSendInfo.getBuyerUserName().trim());
-			//品名
-			nameEdit.setText(expSendInfo.getName().trim());
-			//单量
-			sizeEdit.setText(expSendInfo.getSize().trim());
-			//发货方式
-			modeEdit.setText(expSendInfo.getMode().trim());
-			//货品情况
-			qualityEdit.setText(expSendInfo.getQuality().trim());
-			//起始站
-			originEdit.setText(expSendInfo.getOrigin().trim());
-			//目的站
-			destinationEdit.setText(expSendInfo.getDestination().trim());
-			//其他要求
-			requestEdit.setText(expSendInfo.getRequest().trim());
-			//联系人
-			linkManEdit.setText(expSendInfo.getLinkMan().trim());
-			//联系电话
-			phoneNumberEdit.setText(expSendInfo.getPhoneNumber().trim());
+			if (savedValues==null) {
+				//接收人
+				expsend_info_addressee.setText(expSendInfo.getBuyerUserName().trim());
+				//品名
+				nameEdit.setText(expSendInfo.getName().trim());
+				//单量
+				sizeEdit.setText(expSendInfo.getSize().trim());
+				//发货方式
+				modeEdit.setText(expSendInfo.getMode().trim());
+				//货品情况
+				qualityEdit.setText(expSendInfo.getQuality().trim());
+				//起始站
+				originEdit.setText(expSendInfo.getOrigin().trim());
+				//目的站
+				destinationEdit.setText(expSendInfo.getDestination().trim());
+				//其他要求
+				requestEdit.setText(expSendInfo.getRequest().trim());
+				//联系人
+				linkManEdit.setText(expSendInfo.getLinkMan().trim());
+				//联系电话
+				phoneNumberEdit.setText(expSendInfo.getPhoneNumber().trim());
+				
+				// The form as first shown is the baseline later edits are compared with.
+				savedValues=formValues();
+			}
 			
 			//上下架状态
 			if (State==0) {
@@ -173,7 +187,8 @@
 			//返回
 			case R.id.expsend_info_back_liner:
 			{
-				finish();
+				// Asks before discarding edits that have not been submitted.
+				confirmLeave();
 			}break;
 			
 			//提交修改
@@ -192,7 +207,8 @@
 					showLoadingDialog("正在修改");
 					
 					// The entered values are written into the record itself before sending, so the
-					// in-memory record changes even if the update later fails.
+					// in-memory record changes even if the update later fails. The form still counts
+					// as unsaved against its first-shown values until the update succeeds.
 					expSendInfo.setBuyerUserName(sjr);
 					expSendInfo.setName(nameEdit.getText().toString().trim());
 					expSendInfo.setSize(sizeEdit.getText().toString().trim());
@@ -265,6 +281,54 @@
 				
 			}break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Current trimmed values of the receiver and the nine fields, in the same order as savedValues.
+	 */
+	private String[] formValues()
+	{
+		return new String[]{
+				expsend_info_addressee.getText().toString().trim(),
+				nameEdit.getText().toString().trim(),
+				sizeEdit.getText().toString().trim(),
+				modeEdit.getText().toString().trim(),
+				qualityEdit.getText().toString().trim(),
+				originEdit.getText().toString().trim(),
+				destinationEdit.getText().toString().trim(),
+				requestEdit.getText().toString().trim(),
+				linkManEdit.getText().toString().trim(),
+				phoneNumberEdit.getText().toString().trim()
+		};
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return savedValues!=null && !Arrays.equals(savedValues, formValues());
+	}
+	
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ExpSend_Info_View.this).setTitle("提示").setMessage("修改尚未提交,确定要放弃修改吗?").setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
 	}
 	
 	private void getFirends()
